The Word 2007 sanity suite checks rename and delete only as the admin on the repository root. A site manager is covered only for update. The manager rename and delete cases should be covered too. That test also creates a new user and adds it to the site every time it runs. If further manager cases copied that pattern, each one would add another user creation and membership call to every run, and would leave another throwaway user behind. The manager coverage should grow without that per-test setup cost. The manager should be created once per class, and all existing checks should stay as they are.

The class prepares its shared state in dataPreparation, which runs once. It creates a public random site in testSite, takes the admin as testUser, authenticates it on aosProtocol and makes one folder model. Before every test, createFileModel builds a fresh random Word 2007 file model. Only updateWord2007DocumentWithManagerRole works as a site manager. Inside its body it calls dataUser.createRandomTestUser(), then adds that user to testSite as UserRole.SiteManager through dataUser.usingUser(testUser).addUserToSite. Then it authenticates the user on aosProtocol and runs the create, update and content chain in the site.

Creating a user and adding it to a site are repository round-trips. They are probably among the slowest setup steps a single test here performs, apart from the network drive work itself. Today the cost is paid once because only one test does it. The obvious gap, though, is that a site manager is never checked for rename or delete, and those are exactly what the admin tests on the root do check. If I add those cases by copying the existing manager test, every manager test creates and enrols its own user. That triples the setup calls and leaves three throwaway users in the repository per run. Per-test setup is the hot path in a suite like this, so this is the place to get it right.

The fix is to hoist the manager into class-level setup. dataPreparation already owns the shared site, so it is the natural owner of a member of that site too. I add a private siteManager field next to testUser. dataPreparation fills it right after testUser is set, because addUserToSite is called through dataUser.usingUser(testUser) and needs the admin in hand. The same call is made with the same arguments as before, only once per class instead of once per test.

I considered creating the manager lazily on first use inside the tests. That would need a null check and would tie a test's behaviour to execution order, which TestNG does not guarantee here. Putting it in the @BeforeClass method, which already has alwaysRun = true, keeps the setup in one obvious place. I also considered creating the manager in createFileModel, but that runs before every test and would make things worse rather than better.

The existing manager test then only authenticates the shared siteManager and runs its unchanged chain: usingSite(testSite), usingNetworkDrive(), createFile, existsInRepo, update(updatedContent) and contentIs(fileModel.getContent() + updatedContent). Its check does not loosen. With a file whose content is "fileContentXYZ", the expected content stays "fileContentXYZupdatedContent" both before and after the change. The only difference is which user instance is authenticated: one shared across tests instead of a brand new one.

The two new cases mirror the admin rename and delete chains, but run in testSite as the manager. The rename test creates the file, asserts existsInRepo, renames it to a fresh random Word 2007 name, asserts existsInRepo and fileExistsInAOS on the renamed item, then switches to usingResource(fileModel) and asserts doesNotExistInRepo and fileDoesNotExistInAOS for the old name. The delete test creates, asserts existsInRepo, deletes, and asserts doesNotExistInRepo and fileDoesNotExistInAOS. Each calls aosProtocol.authenticateUser(siteManager) first. The existing manager test does the same, and a chain without usingAdmin acts as whoever was last authenticated.

Ordering between tests needs some thought. Once a manager test has authenticated the manager, aosProtocol stays on that user. Every admin test in the class starts its chain with usingAdmin(), so it is probably unaffected, just as it is today after the single manager test runs. The new manager tests do not depend on running before or after anything else. Each authenticates explicitly, and each works on its own file from createFileModel, so the shared user does not make the tests share any content.

Sharing one manager is safe because none of the tests changes the manager's role or membership. They only create, rename, update and delete their own files inside testSite. If a future test needed to demote or remove the manager, it would have to create its own user. That is not the case for anything here.

The class header comment currently says one test switches aosProtocol to a new site manager, and that becomes false. I rewrite it to say that dataPreparation adds one random site manager to testSite and that the site manager tests switch aosProtocol to that manager. I also replace the in-test comment in updateWord2007DocumentWithManagerRole that describes the admin adding a new user. The UserRole import remains in use, now from dataPreparation. No new imports are needed, because RandomData and FileType are already imported for the rename name.

What the suite should pin down afterwards is this: a site manager can create, rename, update and delete a Word 2007 file in the document library over the network drive. After rename the old name is gone from both the repository and AOS, and after delete the file is gone from both. All of this is checked with a single user creation and a single site membership call per class run, instead of one per manager test.

@@ -1,10 +1,10 @@
 /*
  * Runs sanity tests that create, rename, delete and update Word 2007 documents through the AOS
  * protocol over a network drive, then check them in AOS and in the repository. dataPreparation
- * runs once, creates a public site in the inherited testSite field, authenticates the admin and
- * makes one folder model shared by the class. createFileModel gives each test a fresh random file
- * before it runs. Most tests act as the admin on the repository root or on testSite; one test
- * switches aosProtocol to a new site manager.
+ * runs once, creates a public site in the inherited testSite field, adds one random site manager
+ * to it, authenticates the admin and makes one folder model shared by the class. createFileModel
+ * gives each test a fresh random file before it runs. Most tests act as the admin on the
+ * repository root or on testSite; the site manager tests switch aosProtocol to that manager.
  */
 package org.alfresco.aos;
 
@@ -25,6 +25,10 @@
 {
 
     private UserModel testUser;
+    /**
+     * Created and added to testSite once in dataPreparation, shared by all site manager tests.
+     */
+    private UserModel siteManager;
     private FileModel fileModel;
     /**
      * Appended by update; the tests expect the original content followed by this text.
@@ -41,6 +45,9 @@
         // Stored in testSite, which the class inherits, and shared by every test.
         testSite = dataSite.createPublicRandomSite();
         testUser = dataUser.getAdminUser();
+        // One site manager per class, so manager tests do not each pay for user creation.
+        siteManager = dataUser.createRandomTestUser();
+        dataUser.usingUser(testUser).addUserToSite(siteManager, testSite, UserRole.SiteManager);
         aosProtocol.authenticateUser(testUser);
         //create folderModel
         folderModel = FolderModel.getRandomFolderModel();
@@ -162,10 +169,8 @@
     @Test (groups = { "protocols", "aos", "sanity" })
     public void updateWord2007DocumentWithManagerRole() throws Exception
     {
-        // The admin adds a new random user to testSite as site manager; after authenticateUser the
-        // chain has no usingAdmin, so it acts as that manager.
-        UserModel siteManager = dataUser.createRandomTestUser();
-        dataUser.usingUser(testUser).addUserToSite(siteManager, testSite, UserRole.SiteManager);
+        // The site manager made in dataPreparation is reused; after authenticateUser the chain
+        // has no usingAdmin, so it acts as that manager.
         aosProtocol.authenticateUser(siteManager);
         aosProtocol
                 .usingSite(testSite)
@@ -181,6 +186,57 @@
                 .contentIs(fileModel.getContent() + updatedContent);
     }
 
+    @TestRail (section = { "protocols", "aos" }, executionType = ExecutionType.SANITY, description = "Verify site manager renames MSWORD2007 file with AOS Protocol")
+    @Test (groups = { "protocols", "aos", "sanity" })
+    public void siteManagerIsAbleToRenameWord2007File() throws Exception
+    {
+        // Same checks as the admin rename, but in testSite as the shared site manager.
+        aosProtocol.authenticateUser(siteManager);
+        aosProtocol
+                .usingSite(testSite)
+                .usingNetworkDrive()
+                .createFile(fileModel)
+                .and()
+                .assertThat()
+                .existsInRepo()
+                .then()
+                .rename(RandomData.getRandomFile(FileType.MSWORD2007))
+                .assertThat()
+                .existsInRepo()
+                .and()
+                .assertThat()
+                .fileExistsInAOS()
+                .usingResource(fileModel)
+                .assertThat()
+                .doesNotExistInRepo()
+                .and()
+                .assertThat()
+                .fileDoesNotExistInAOS();
+    }
+
+    @TestRail (section = { "protocols", "aos" }, executionType = ExecutionType.SANITY, description = "Verify site manager deletes MSWORD2007 file with AOS Protocol")
+    @Test (groups = { "protocols", "aos", "sanity" })
+    public void siteManagerIsAbleToDeleteWord2007File() throws Exception
+    {
+        // After delete by the shared site manager, the file must be gone from the repository and AOS.
+        aosProtocol.authenticateUser(siteManager);
+        aosProtocol
+                .usingSite(testSite)
+                .usingNetworkDrive()
+                .createFile(fileModel)
+                .and()
+                .assertThat()
+                .existsInRepo()
+                .then()
+                .delete()
+                .and()
+                .assertThat()
+                .doesNotExistInRepo()
+                .and()
+                .assertThat()
+                .fileDoesNotExistInAOS();
+    }
+
     @TestRail (section = { "protocols", "aos" }, executionType = ExecutionType.SANITY, description = "Verify that admin can create document in folder hierarchy")
     @Test (groups = { "protocols", "aos", "sanity" })
     public void adminIsAbleToCreateWord2007FileInFolderHierarchy() throws Exception
